Tapping order on a favorite with no price or validity can pick up a different song's details, or crash, when the separately loaded favorites list differs in order or length from the one on screen. The order must always be for the tapped song.

When the tapped favorite lacks a price or a validity, the order branch turns to the list held by MyFavoriteLogc and takes myfa.get(pos). That pos is an index into the adapter's own list, and nothing in this branch ties the two lists together. The adapter's list can be replaced separately: the activity passes one in through setFavoritesList. The two probably agree most of the time, which makes the mismatch easy to miss. When they do not, the fuller record that replaces myFavorite belongs to another song, and the user is taken into a purchase they did not ask for.

Suppose the screen shows ccodes A, B, C, B has no price, and the logic list holds B, A, C with everything filled in. Tapping order on B gives pos 1, so the present lines fetch A, find it complete and carry on with A. Looking for B by its ccode returns the entry at index 0 instead. If the logic list holds only A, get(1) on an ArrayList throws IndexOutOfBoundsException, while a search by ccode simply finds nothing.

The ccode is the right key because this branch already uses it to identify the song in sendSearchRequest. Checking that pos is in range would stop the crash but still allow the wrong song. Comparing the ccode of the entry at pos would avoid the wrong song, yet miss a complete record sitting at another index. So I scan the list, in a small private method that keeps the click handler readable. TextUtils.equals does the comparison, so an entry without a ccode does not break the scan.

A missing entry now has to be handled, and it means the same as an incomplete one: the details are not loaded yet. I let it take the existing path that sends a search request for the tapped ccode, so the null test has to come before the price is read. Tests should cover a reordered list, a shorter list without the song, and a matching but incomplete entry; the last two should both request a search and order nothing. A favorite that already has both price and validity never enters this branch, so its order is unaffected.

@@ -385,15 +385,14 @@
                             myFavorite.getCcode());
                     break;
                 case R.id.favorite_order:
-                    // When price or validity is missing, the favorite at the same position is
-                    // reread from MyFavoriteLogc's list. If that copy is also incomplete, a search
-                    // request is sent for the ccode and this tap orders nothing. Otherwise the
-                    // fuller record replaces myFavorite.
+                    // When price or validity is missing, the favorite with the same ccode is
+                    // looked up in MyFavoriteLogc's list. If it is absent or also incomplete, a
+                    // search request is sent for the ccode and this tap orders nothing. Otherwise
+                    // the fuller record replaces myFavorite.
                     if (TextUtils.isEmpty(myFavorite.getPrice())
                             || TextUtils.isEmpty(myFavorite.getValid())) {
-                        List<MyFavorite> myfa = MyFavoriteLogc.getInstance().getFavoriteList();
-                        MyFavorite newMyFa = myfa.get(pos);
-                        if (TextUtils.isEmpty(newMyFa.getPrice())
+                        MyFavorite newMyFa = findLoadedFavorite(myFavorite.getCcode());
+                        if (newMyFa == null || TextUtils.isEmpty(newMyFa.getPrice())
                                 || TextUtils.isEmpty(newMyFa.getValid())) {
                             MyFavoriteLogc.getInstance()
                                     .sendSearchRequest(myFavorite.getCcode(), true);
@@ -427,6 +426,18 @@
 
     }
 
+    /**
+     * Returns the entry of MyFavoriteLogc's list with the given ccode, or null when there is none.
+     */
+    private MyFavorite findLoadedFavorite(String ccode) {
+        for (MyFavorite favorite : MyFavoriteLogc.getInstance().getFavoriteList()) {
+            if (TextUtils.equals(ccode, favorite.getCcode())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
     public static void notifyDataSetChange() {
     }
 
